The start/end time dialog always opens with all four pickers at 00:00. When a shop's opening hours are edited, the user has to scroll every picker back to the hours that are already saved. If the dialog is confirmed untouched, it reports "00:00" to "00:00" and can overwrite the real hours.

Callers should be able to give the builder an initial start and end time as "HH:mm" text before creating the dialog. The pickers should open on those values, and the reported times should match them until the user changes them.

A value that is missing or malformed should fall back to the current behaviour.

The Builder keeps four string fields: startHour, startMinute, endHour and endMinute. Each starts at "00". In create(), every picker receives the shared hours or minutes list and then setSelected("00"). getStartTime and getEndTime simply join the builder fields with a colon. The only way those fields change is through the four picker listeners, which write a selection back into the builder. So every dialog opens on midnight to midnight, and there is no way to tell it where to start.

That matters for the activities that build a TimeDialog.Builder, such as the shop info screens, because they work with opening hours that probably already exist. A confirm listener that reads getStartTime and getEndTime on an untouched dialog gets "00:00" twice. The pickers also show 00, so the user has no hint of the saved hours.

There is a second, quieter mismatch in the present code. create() does not reset the builder fields, but it always selects "00" in the pickers. If a builder is reused for a second dialog, the pickers show 00 while getStartTime still returns whatever was picked last time. Selecting the builder's own fields in create() instead of the literal "00" fixes both problems. The pickers then always display exactly what the getters will report.

The feature itself is a pair of builder methods, setStartTime and setEndTime, each taking a time string like "09:30". I take a string because opening hours are handled as "HH:mm" text here: the getters already return that shape, so a caller can pass a saved value straight back in.

I considered separate hour and minute parameters, but that pushes the two-digit formatting onto every caller. The picker lists hold exactly "00" to "23" and "00" to "59". A caller passing "9" would ask setSelected for an entry that is not in the list. So the builder should normalise the input itself.

Normalising goes through a small private static parser in the Builder. It splits on ":" and expects exactly two parts. It parses each part as an int and checks hour 0 to 23 and minute 0 to 59. It then formats both with the same rule initData uses: prefix "0" below ten, otherwise plain decimal.

I deliberately do not validate against the static hours and minutes lists. Those lists are empty until the first TimeDialog constructor runs, and setStartTime is normally called before create() constructs the dialog. Checking numeric ranges avoids that ordering trap entirely.

For bad input, the parser returns null and the setter leaves the current values untouched. That covers null, a string without a colon, "24:00", "12:60" and "ab:cd". I prefer this to throwing: the time may come from stored data, and a malformed value should not crash the screen. It should just fall back to today's "00". The method still returns the builder, so it chains like the other setters.

Some examples. Under the present lines, a fresh builder gives getStartTime() = "00:00", and the start pickers show 00 and 00. With setStartTime("9:30"), the fields become "09" and "30", create() selects "09" in startHourPicker and "30" in startMinutePicker, and getStartTime() returns "09:30" before the user touches anything. With setEndTime("25:00"), the hour fails the range check, so endHour and endMinute stay "00" and getEndTime() returns "00:00" as before. "18:5" becomes "18" and "05". Surrounding spaces are trimmed. A leading "+" is accepted by Integer.parseInt, which is harmless.

Two comments become false and need mending. The field comment says all four values start at "00", "matching the selection create() gives each picker"; now they start at "00" unless a preset was given, and create() selects whatever they hold. The getStartTime comment says it returns "00:00" with no selection; now it returns the preset, or "00:00" if none was given.

The listeners, button wiring, title handling and the order of construction in create() stay as they are. The dialog is still constructed before the pickers get their data, so the static lists are filled in time. Existing callers that never call the new setters and never reuse a builder see exactly the same pickers and strings as today.

A test should pin down these cases. "9:30" yields "09:30" from getStartTime. "23:59" is accepted. "24:00", "12:60", "1230", null and "ab:cd" each leave the previous value in place. A valid preset followed by an invalid one keeps the valid preset. An end-to-end test should also check that create() leaves each PickerView selected on the preset strings. Finally, creating a second dialog from the same builder after a selection should show that selection rather than 00.

@@ -87,8 +87,9 @@
 		DialogInterface.OnClickListener negativeListener;
 		private Context context;
 		/**
-		 * Written by the picker listeners on each selection; all four start at "00", matching the
-		 * selection create() gives each picker.
+		 * Written by the picker listeners on each selection; all four start at "00" unless
+		 * setStartTime or setEndTime gave another value, and create() selects whatever they hold
+		 * in the matching picker.
 		 */
 		String startHour = "00";
 		String startMinute = "00";
@@ -130,6 +131,31 @@
 		}
 
 		/**
+		 * 设置初始开始时间, e.g. "9:30" or "09:30" preselects 09 and 30. A value that is null,
+		 * not of the form H:m or out of range leaves the current start time unchanged.
+		 */
+		public Builder setStartTime(String time) {
+			String[] parts = parseTime(time);
+			if (parts != null) {
+				startHour = parts[0];
+				startMinute = parts[1];
+			}
+			return this;
+		}
+
+		/**
+		 * 设置初始结束时间, same format and fallback as setStartTime.
+		 */
+		public Builder setEndTime(String time) {
+			String[] parts = parseTime(time);
+			if (parts != null) {
+				endHour = parts[0];
+				endMinute = parts[1];
+			}
+			return this;
+		}
+
+		/**
 		 * 设置确定按钮的显示字符和点击事件
 		 * @param positiveButtonText 显示字符
 		 * @param listener 点击事件
@@ -178,7 +204,7 @@
 		
 		/**
 		 * Joins the latest start selections, e.g. hour "09" and minute "30" give "09:30"; with no
-		 * selection it returns "00:00".
+		 * selection it returns the time given to setStartTime, or "00:00" if none was given.
 		 */
 		public String getStartTime(){
 			return startHour+":"+startMinute;
@@ -200,21 +226,23 @@
 			View layout = inflater.inflate(R.layout.dialog_time, null);
 			 startHourPicker = (PickerView) layout.findViewById(R.id.tp_start_hours_time);
 			startHourPicker.setData(hours);
-			startHourPicker.setSelected("00");
+			// Select the builder's current values, so the pickers show what getStartTime and
+			// getEndTime report even before the user scrolls.
+			startHourPicker.setSelected(startHour);
 			// The listener stores the selection in this builder, not in the dialog, which is where
 			// getStartTime and getEndTime read it.
 			startHourPicker.setOnSelectListener(new StartHourListener(this));
 			endHourPicker = (PickerView) layout.findViewById(R.id.tp_end_hours_time);
 			endHourPicker.setData(hours);
-			endHourPicker.setSelected("00");
+			endHourPicker.setSelected(endHour);
 			endHourPicker.setOnSelectListener(new EndHourListener(this));
 			startMinutePicker = (PickerView) layout.findViewById(R.id.tp_start_minute_time);
 			startMinutePicker.setData(minutes);
-			startMinutePicker.setSelected("00");
+			startMinutePicker.setSelected(startMinute);
 			startMinutePicker.setOnSelectListener(new StartMinuteListener(this));
 			endMinutePicker = (PickerView) layout.findViewById(R.id.tp_end_minute_time);
 			endMinutePicker.setData(minutes);
-			endMinutePicker.setSelected("00");
+			endMinutePicker.setSelected(endMinute);
 			endMinutePicker.setOnSelectListener(new EndMinuteListener(this));
 			
 			
@@ -264,6 +292,36 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Turns "H:m" into the two-digit strings held by the picker lists, e.g. "9:5" gives
+		 * {"09", "05"}; returns null for anything outside 0-23 hours or 0-59 minutes.
+		 */
+		private static String[] parseTime(String time) {
+			if (time == null) {
+				return null;
+			}
+			String[] parts = time.trim().split(":");
+			if (parts.length != 2) {
+				return null;
+			}
+			int hour;
+			int minute;
+			try {
+				hour = Integer.parseInt(parts[0].trim());
+				minute = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new String[] { twoDigits(hour), twoDigits(minute) };
+		}
+
+		private static String twoDigits(int value) {
+			return value < 10 ? "0" + value : "" + value;
+		}
 		
 	}
 }
